The ticket image built from an order always contains everything the order has: poster, easter egg text, QR code, pick-up tips, exchange codes and fans-meeting row. A screen that wants a plain keepsake picture, or one without the poster, cannot ask for it.

Let callers choose which of these optional parts to leave out of one image, and let them find out which optional parts a given order actually has, so that a chooser offers only real ones. Left-out images should not be loaded or generated. Callers that pass only an order must get the same image as today.

Today bind takes one argument, the order, and that order alone decides what the picture shows. The easter egg text and the take tips go straight into setTextOrGone, the fans-meeting row is shown whenever its text is not empty, the exchange codes are shown whenever the list has entries, and the QR code and poster are loaded whenever there is something to load. The only reason a part is ever absent is that the order lacks it or that the poster could not be loaded. There is no way to say that a part exists but is not wanted this time.

The need follows from what the class is for. It makes a picture that people keep or pass on, and not every such picture needs the same parts. A keepsake picture has little use for a QR code once the film has been seen, and a compact one may do without the poster. Since the view composes the picture itself and hands back only a finished bitmap, a caller cannot take a part away afterwards without cropping pixels.

I first consider letting callers hide child views themselves, because fields such as fansMeetingView are public. That does not work. Both halves of captureBitmap set the visibility of qrcodeView and posterView again just before the capture, so a caller's GONE is overwritten as soon as a bitmap arrives. It would also leave the poster being downloaded for nothing, and it would tie callers to the view structure.

The next option is a row of boolean parameters on bind. Six of them in a call cannot be read, and a seventh part would change the signature again. A small enum of optional parts and a set of them reads better at the call site, and it gives a chooser something to iterate over. So I add a nested Section enum with POSTER, EASTER_EGG, QRCODE, TAKE_TIPS, EXCHANGE_CODES and FANS_MEETING. Cinema, film name, show time and seats stay out of it on purpose: without them the picture is no longer a ticket.

I make the set say what is left out and not what is included. The empty set then means the full picture, which is exactly what the one-argument bind has to keep producing, and a section added later appears by default for callers who have never heard of it. The one-argument form keeps its signature and its patch check and then delegates with an empty set. The block that fetches tickets creates a fresh view and returns bind(seatOrder), so it compiles as it stands and gets the same image.

The second half of the wish is knowing what an order has. The conditions already exist, but they are spread over the filling and loading methods. I move each one into the matching Section constant as isPresentIn, and getAvailableSections collects the constants that answer true. The methods that used to hold the conditions now ask isDrawn, which is true when the section is not omitted and is present in the order. The offered choices and the drawn parts then rest on one condition each and cannot drift apart. For the poster that means both go through getPosterUrl, which keeps the resize to 62 by 84, and through POSTER's isPresentIn, which holds the test for an empty result.

The two plain texts are slightly different. For an order with no easter egg text or no tips, the present code leaves the decision to setTextOrGone, and I want to keep that path untouched. So for these two I test only whether the section is omitted: if so the view becomes GONE, otherwise the same setTextOrGone call runs as before. On a later bind that wants the text again, setTextOrGone probably makes the view visible, as its name says; that is worth confirming, because reusing one view with different choices depends on it.

For the two images, leaving out fits the existing contract well. loadPosterBitmap and loadQrcodeBitmap already emit null when there is nothing to load, zip still pairs the values, and captureBitmap hides the view for a null. An omitted image takes that same early return, so neither the download nor the code generation starts, and captureBitmap needs nothing beyond a more complete comment on what null can stand for. Filtering the bitmaps in captureBitmap would also hide them, but only after the work had been done.

There is one threading consequence to write down. When both images are null, both sources emit synchronously, so the combiner runs on whichever thread subscribes. That can already happen today with an order that has neither image, but omission makes it an ordinary case. I do not add an observeOn, since that would change when existing callers receive their value. Instead the comment on zip says that the combiner then runs on the subscribing thread, and the Javadoc of the new overload says that callers should subscribe on the main thread, because the capture measures and lays out views.

The choice is stored in a field, cleared and refilled on each bind. I copy it because the caller may go on changing its own set, for example while a chooser is still open. I build the copy with noneOf and addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. The loaders read the field while bind is running, so a later bind cannot alter which images an earlier call set out to load.

Take an order with QR string "A1B2", fans-meeting text "Cast meeting 19:30", two exchange codes and a usable poster URL. Under the present lines all four appear, and nothing the caller passes can alter that. With the new overload and a set of QRCODE and FANS_MEETING, isDrawn(QRCODE) is false, so null is emitted and qrcodeView goes GONE; fansMeetingLayout goes GONE as well; the two codes and the poster remain. With an empty set the picture again has all four.

For the query, take an order whose easter egg text and tips are empty, whose exchange is null and whose fans-meeting text is empty, but which has a QR string and a poster URL. getAvailableSections returns POSTER and QRCODE, in the enum's declaration order because the result is an EnumSet. An order with none of the six gives an empty set. Omitting a section that the order does not have is harmless: isDrawn is false either way.

The new instance methods follow the convention of the class and begin with the PatchProxy check, each with a number that no other method here uses. Whether those numbers have to come from a tool is something to check before release. The static helpers carry no check, just like the static accessors beside them, so I word the class comment to speak of instance methods and to name the exception.

A test should pin four things. The one-argument bind and the overload with an empty set leave every view with the same visibility. Each section, omitted alone, hides its own view and no other. Omitting POSTER on an order with a poster URL never calls the image loader. Finally, one view bound first with everything omitted and then with nothing omitted shows every part again, which covers both the clearing of the field and the return of the hidden texts.

@@ -5,6 +5,9 @@
  * SnapshotCombiner passes them to captureBitmap. That method shows or hides the two image views,
  * measures and lays out the view at screen width, and captures saveContentView. Nothing is
  * captured until the returned Observable is subscribed and both sources have emitted.
+ *
+ * The optional parts of the image are named by Section. A caller can ask which of them an order
+ * has, and can pass bind the ones to leave out. An omitted image is neither loaded nor generated.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -38,14 +41,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The constructor chain ends in the three-argument form, which alone runs initViews. In every
- * method, when PatchProxy reports a patch for it, the call goes to the patch and the body is
- * skipped.
+ * instance method, when PatchProxy reports a patch for it, the call goes to the patch and the body
+ * is skipped. The static helpers and Section carry no such check.
  */
 public final class MovieOrderSaveView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +78,65 @@
     public LinearLayout infoLayout;
     public LinearLayout fansMeetingLayout;
     public TextView fansMeetingView;
+    /**
+     * The sections that the latest bind was asked to leave out. It is a copy, so a caller may go on
+     * changing the set it passed.
+     */
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of the image that a caller may leave out. Cinema, film name, show time and seats
+     * are not among them, because without those the image is no longer a ticket.
+     */
+    public enum Section {
+        /**
+         * The film poster. Leaving it out also saves its download.
+         */
+        POSTER {
+            @Override
+            public boolean isPresentIn(MovieSeatOrder order) {
+                return !TextUtils.isEmpty(getPosterUrl(order));
+            }
+        },
+        EASTER_EGG {
+            @Override
+            public boolean isPresentIn(MovieSeatOrder order) {
+                return !TextUtils.isEmpty(order.getMovieEggsDesc());
+            }
+        },
+        /**
+         * The QR code image only. The tips are a section of their own.
+         */
+        QRCODE {
+            @Override
+            public boolean isPresentIn(MovieSeatOrder order) {
+                return !TextUtils.isEmpty(order.getQrcode());
+            }
+        },
+        TAKE_TIPS {
+            @Override
+            public boolean isPresentIn(MovieSeatOrder order) {
+                return !TextUtils.isEmpty(order.getTakeTips());
+            }
+        },
+        EXCHANGE_CODES {
+            @Override
+            public boolean isPresentIn(MovieSeatOrder order) {
+                return order.exchange != null && !ListUtils.isListEmpty(order.exchange.codeList);
+            }
+        },
+        FANS_MEETING {
+            @Override
+            public boolean isPresentIn(MovieSeatOrder order) {
+                return !TextUtils.isEmpty(order.getShowFansMeeting());
+            }
+        };
+
+        /**
+         * Tells whether the order has anything to show in this section.
+         */
+        public abstract boolean isPresentIn(MovieSeatOrder order);
+    }
 
     public MovieOrderSaveView(Context context) {
         this(context, null);
@@ -133,6 +198,22 @@
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, 9786972)) {
             return (Observable<Bitmap>) PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, 9786972);
         }
+        return bind(order, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Does the same as the one-argument form, but leaves the given sections out of the image. An
+     * empty set gives the full image, and naming a section that the order lacks has no effect.
+     * Subscribe on the main thread: when neither the QR code nor the poster is loaded, the capture
+     * runs on the subscribing thread.
+     */
+    public final Observable<Bitmap> bind(MovieSeatOrder order, Set<Section> omitted) {
+        if (PatchProxy.isSupport(new Object[]{order, omitted}, this, changeQuickRedirect, 7420516)) {
+            return (Observable<Bitmap>) PatchProxy.accessDispatch(new Object[]{order, omitted}, this, changeQuickRedirect, 7420516);
+        }
+        // Clearing first keeps the choice of an earlier bind from leaking into this one.
+        omittedSections.clear();
+        omittedSections.addAll(omitted);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. An empty
         // value keeps the layout's own background.
         if (!TextUtils.isEmpty(order.getMovieBackground())) {
@@ -141,23 +222,33 @@
         TradeViewUtils.setTextOrGone(cinemaNameView, order.getCinemaName());
         TradeViewUtils.setTextOrGone(cinemaAddressView, order.getCinemaAddress());
         TradeViewUtils.setTextOrGone(movieNameView, order.getMovieName());
-        TradeViewUtils.setTextOrGone(easterEggView, order.getMovieEggsDesc());
+        if (omittedSections.contains(Section.EASTER_EGG)) {
+            easterEggView.setVisibility(GONE);
+        } else {
+            TradeViewUtils.setTextOrGone(easterEggView, order.getMovieEggsDesc());
+        }
         setOrderTypeAndCount(order);
         TradeViewUtils.setTextOrGone(showDateView, order.getShowDateDesc());
         TradeViewUtils.setTextOrGone(showHoursView, order.getShowTimeRange());
         seatRenderer.setSeatOrder(order).fillLayout(getContext(), seatsLayout);
 
-        TradeViewUtils.setTextOrGone(takeTipsView, order.getTakeTips());
+        if (omittedSections.contains(Section.TAKE_TIPS)) {
+            takeTipsView.setVisibility(GONE);
+        } else {
+            TradeViewUtils.setTextOrGone(takeTipsView, order.getTakeTips());
+        }
         fillExchangeCodes(order);
-        // The whole fans-meeting row collapses when there is no text, not just the text view.
-        if (!TextUtils.isEmpty(order.getShowFansMeeting())) {
+        // The whole fans-meeting row collapses when it is omitted or has no text, not just the
+        // text view.
+        if (isDrawn(Section.FANS_MEETING, order)) {
             fansMeetingLayout.setVisibility(VISIBLE);
             TradeViewUtils.setTextOrGone(fansMeetingView, order.getShowFansMeeting());
         } else {
             fansMeetingLayout.setVisibility(GONE);
         }
         // zip pairs the first QR value with the first poster value, in that argument order. A
-        // missing QR code or poster still emits null, so the capture still happens. The combiner
+        // missing or omitted QR code or poster still emits null, so the capture still happens. If
+        // both are null, the combiner runs on the subscribing thread. Otherwise the combiner
         // runs on the thread that delivers the later value, which is the main thread for any
         // source that really loads something.
         return Observable.zip(
@@ -172,6 +263,8 @@
                 changeQuickRedirect, 4140997)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{qrcodeBitmap, posterBitmap}, this, changeQuickRedirect, 4140997);
         }
+        // Null stands for an image that the order lacks, one that the caller left out, or a poster
+        // that failed to load.
         // A null bitmap hides its view, so the layout closes up around the missing image before
         // the capture.
         if (qrcodeBitmap == null) {
@@ -204,14 +297,13 @@
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, 4694640)) {
             return (Observable<Bitmap>) PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, 4694640);
         }
-        // This requests a URL resized to 62 by 84. An empty result emits null, which hides the
-        // poster instead of making a network call.
-        String originPoster = ImageUrlUtils.getResizedUrl(order.getMovieUrl(), 62, 84);
-        if (TextUtils.isEmpty(originPoster)) {
+        // An omitted poster or an empty URL emits null, which hides the poster instead of making a
+        // network call.
+        if (!isDrawn(Section.POSTER, order)) {
             return Observable.just(null);
         }
         // map runs loadBitmap on the io scheduler, and the bitmap is delivered on the main thread.
-        return Observable.just(originPoster)
+        return Observable.just(getPosterUrl(order))
                 .map(new PosterLoaderFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -234,8 +326,9 @@
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, 3905576)) {
             return (Observable<Bitmap>) PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, 3905576);
         }
-        // With no QR string, null is emitted at once and captureBitmap hides qrcodeView.
-        if (TextUtils.isEmpty(order.getQrcode())) {
+        // With no QR string, or with the section omitted, null is emitted at once and captureBitmap
+        // hides qrcodeView.
+        if (!isDrawn(Section.QRCODE, order)) {
             return Observable.just(null);
         }
         // The code is a 142dp square converted to pixels. It is generated on the io scheduler and
@@ -252,7 +345,7 @@
         }
         // Clearing first keeps repeated binds from stacking older code items under new ones.
         infoLayout.removeAllViews();
-        if (order.exchange == null || ListUtils.isListEmpty(order.exchange.codeList)) {
+        if (!isDrawn(Section.EXCHANGE_CODES, order)) {
             infoLayout.setVisibility(GONE);
             return;
         }
@@ -298,6 +391,37 @@
         TradeViewUtils.setTextOrGone(typeCountView, builder.toString());
     }
 
+    /**
+     * A section is drawn when the latest bind did not omit it and the order has content for it.
+     */
+    private boolean isDrawn(Section section, MovieSeatOrder order) {
+        if (PatchProxy.isSupport(new Object[]{section, order}, this, changeQuickRedirect, 2853174)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{section, order}, this, changeQuickRedirect, 2853174);
+        }
+        return !omittedSections.contains(section) && section.isPresentIn(order);
+    }
+
+    /**
+     * Returns the sections that the order has content for, in declaration order. These are the
+     * ones worth offering to a user who chooses what to leave out.
+     */
+    public static Set<Section> getAvailableSections(MovieSeatOrder order) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isPresentIn(order)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The poster is requested at a size of 62 by 84.
+     */
+    private static String getPosterUrl(MovieSeatOrder order) {
+        return ImageUrlUtils.getResizedUrl(order.getMovieUrl(), 62, 84);
+    }
+
     // Accessors for the Rx function classes.
     public static Bitmap captureBitmapFor(MovieOrderSaveView saveView, Bitmap qrcodeBitmap, Bitmap posterBitmap) {
         return saveView.captureBitmap(qrcodeBitmap, posterBitmap);
